When the points row is put in its non-light state, the point count, its sign and the money amount turn to the disabled color, but the currency symbol keeps its old color. The symbol should always match the amount, primary when light and disabled otherwise, so the row reads consistently.

setStateLight resolves three colors and applies them to pointNumText, pointSignText and moneyNumText. The point side is handled as a pair, number and sign together, but on the money side only the number is colored. moneySignText is a separate TextView, which inflateView fills with BaseApplication.getCurrencySymbol(), and neither branch of setStateLight touches it. Its color is therefore whatever it had before, probably the one set in the layout, whichever state the row is in.

With setStateLight(false) today, the three views get ppColorTextDisable and the currency symbol gets nothing, so a greyed amount can stand beside a symbol that still looks active. After the change the same call gives all four views ppColorTextDisable. With setStateLight(true) today, the point pair gets ppColorWarning, the amount gets ppColorTextPrimary and the symbol is again left alone; afterwards the symbol gets ppColorTextPrimary as well. The light state has to set it too, because otherwise a row that goes to disabled and back would keep a grey symbol.

I could add one more setTextColor call to each branch, but the omission comes from listing the views twice. I prefer to choose one color for the point pair and one for the money pair, then apply each color to both of its views. A sign then cannot drift from its number in one state only. Changing the color in the layout instead would not help, since a fixed color cannot follow the state.

Order in inflateView is safe: moneySignText is already used on the line right after setStateLight(true), so it has to be bound by then, and setting its text afterwards does not reset its color. The comment there and the method's Javadoc both name the colored views, so both need to include the symbol. One visible effect to check is the initial light row: if the layout gives the symbol something other than the primary color, it now changes to primary. A test should call setStateLight with true, false and true again, and assert each time that moneySignText and moneyNumText have the same current text color, and that the point pair keeps warning and disabled as before.

@@ -69,7 +69,7 @@
 
         tipsIcon = findViewById(ViewIds.cmup_tips_iv);
         // This call must follow the lookups above, because it writes colors to pointNumText,
-        // pointSignText and moneyNumText.
+        // pointSignText, moneyNumText and moneySignText.
         setStateLight(true);
         moneySignText.setText(BaseApplication.getCurrencySymbol());
 
@@ -131,22 +131,21 @@
         this.exchangeRate = exchangeRate;
     }
     /**
-     * When isLight is true, the point number and sign use the warning color and the money uses the
-     * primary text color. When it is false, all three use the disabled color.
+     * When isLight is true, the point number and sign use the warning color, and the money amount
+     * and currency sign use the primary text color. When it is false, all four use the disabled
+     * color.
      */
     public void setStateLight(boolean isLight) {
         int warningColor = context.getResources().getColor(ColorRes2.ppColorWarning);
         int disabledColor = context.getResources().getColor(ColorRes2.ppColorTextDisable);
         int primaryColor = context.getResources().getColor(ColorRes2.ppColorTextPrimary);
 
-        if(isLight) {
-            pointNumText.setTextColor(warningColor);
-            pointSignText.setTextColor(warningColor);
-            moneyNumText.setTextColor(primaryColor);
-        }else {
-            pointNumText.setTextColor(disabledColor);
-            pointSignText.setTextColor(disabledColor);
-            moneyNumText.setTextColor(disabledColor);
-        }
+        // Each sign shares the color of the number it belongs to.
+        int pointColor = isLight ? warningColor : disabledColor;
+        int moneyColor = isLight ? primaryColor : disabledColor;
+        pointNumText.setTextColor(pointColor);
+        pointSignText.setTextColor(pointColor);
+        moneyNumText.setTextColor(moneyColor);
+        moneySignText.setTextColor(moneyColor);
     }
 }
